The condition part of an order description reads badly. The AND/OR joiner only appears after the first condition, and only when that condition is a technical indicator. So fixed and dynamic stops in a group run together with no joiner, and a third indicator loses its joiner too. Condition types that are not rendered come out as the word "null". Tick counts can be one short through floating point error (0.3 over a tick of 0.1 shows 2). The minimum wording prints "2.0 ticks" where the maximum wording prints "2 ticks". Descriptions should read as proper sentences.

Today getStringsConditions walks the children of the parsed ConditionGroup and fills one string per index with a chain of instanceof branches. Fixed stops, dynamic stops, multi dynamic stops and technical indicators each get their own text. Anything else is skipped and leaves its slot null. getDescription then appends ". ", the IF label and a space, and then every entry of the array followed by a single space. A null slot therefore becomes the literal text "null " in the middle of the sentence, which is nothing a user should see.

The joiner logic sits only inside the TechIndicatorCondition branch. It fires only for j == 0 when there is more than one condition. That produces three visible faults. Take an AND group holding a fixed stop and a dynamic stop. It renders as the TRD text, a space, then the FIND_MAX_REL_LABEL text, with no AND between them, although the group's isANDGroup flag is passed in for exactly this purpose. Take three indicators A, B and C joined by AND. Today that gives "A AND  B C ": a double space after AND, because the joiner " AND " is followed by the separator space that getDescription adds, and no joiner at all between B and C. The existing comment claims "A AND B", which the code does not produce.

The tick conversion has two smaller defects. The dynamic stop branch stores the truncated quotient back into a double. In the negative case it prints Math.abs(delta), which is a double, so the text reads "2.0 ticks" while the positive case casts to int and reads "2 ticks". The truncation itself is also a plain cast of delta / tick. Quotients that should be whole numbers often land a hair below them in binary floating point. The well-known case is 0.3 / 0.1, which evaluates to 2.9999999999999996, so a three-tick stop on a 0.1 tick is shown as 2 ticks. The same cast appears twice more in the multi dynamic branch, for deltaA and deltaB.

I want one coherent rendering of the condition list. Every condition gets a text. Every condition except the last gets the group's joiner, whatever its type. The validity entry stays last and takes no joiner. Tick counts are always integers and survive floating point noise. The buy/sell part of the sentence and the plain trigger branch in getDescription are outside this and stay as they are.

I could patch the existing loop in place. That would mean moving the joiner out of the indicator branch, adding a final else and fixing each cast, and the loop is already long. I would rather split it up. A protected getConditionString takes one Condition and the trigger symbol and returns its text. It dispatches to getFixedStopString, getDynamicStopString and getMultiDynamicStopString. For indicators it returns getConditionString of the indicator itself, and for anything else it returns "????". The loop in getStringsConditions then shrinks to filling each slot from that method and appending the joiner when j is below conditions.length - 1. The instanceof checks stay in their present order: fixed, dynamic, multi dynamic, indicator. If one of these classes extends another, the same branch still wins as today.

I choose "????" as the fallback because the file already uses exactly that marker when the XML in field 31 cannot be parsed. An unrenderable condition then looks the same as an unparseable one and never reads as "null". A null child in the array also fails every instanceof and gets the same marker, so getStringsConditions no longer returns arrays with null holes. Its javadoc says those entries stay null, so I update it. Returning null when conditions itself is null stays as it is.

For the joiner I use " AND" and " OR" without a trailing space. getDescription already follows every entry with one space, so A, B and C joined by AND now read "A AND B AND C " with single spaces. An OR group of a fixed stop and a dynamic stop reads the TRD text, then " OR ", then the FIND_MAX_REL_LABEL text. A single condition gets no joiner, which matches the old conditions.length > 1 test. The validity entry lives at index conditions.length, past the end of the loop, so it never receives one. Its text, the flag "1" choice between FORCE_TO_MKT4_LABEL and GOOD_UNTIL_LABEL, and its position are untouched. So is the trailing space after the last entry in getDescription, since I do not change that loop. I only extend its comment to say where the joiners now come from.

For ticks I add a protected toTicks(double delta). It divides by tick, nudges the quotient away from zero by a small constant TICK_TOLERANCE of 1e-9, and casts to int. Truncation toward zero stays the rule, so the documented examples keep their results. Delta 0.5 with tick 0.25 is exactly 2 and still gives 2. Delta -0.2 with tick 0.25 is -0.8, nudged to -0.800000001, still truncated to 0, and still takes the max wording. Delta 0.3 with tick 0.1 goes from 2.9999999999999996 to just above 3 and now gives 3 instead of 2. The tolerance is absolute in tick units, far below one tick for any realistic stop, and a genuine fraction such as 2.5 ticks is not moved across a whole number.

I chose a tolerance over Math.round on purpose. Rounding would turn -0.8 into -1 and flip the wording from max to min, which changes what the comments promise for sub-tick negative deltas. Using a tick-relative epsilon such as a fraction of the tick size would need the tick value twice and adds nothing here. The quotient is already in tick units, so a fixed epsilon on it is the natural measure.

Because toTicks returns an int, the dynamic stop min case prints Math.abs of an int, so "2 ticks" rather than "2.0 ticks". The multi dynamic helper keeps its present wording. The sign of deltaA alone picks max or min. The B price level is printed unscaled as a double. deltaB is printed signed in the max case and as an absolute value in the min case, exactly as now. Only the tolerance and the int types differ. The fixed stop helper keeps the operator widening at the first '<' or '>' and the optional "(trigSymbol)" suffix unchanged, and its comment moves with it.

The tick field's comment says it must be non-null when dynamic stops are rendered. That remains true: toTicks dereferences it just as the inline casts did. I leave that comment as it is and document the tolerance on the new TICK_TOLERANCE constant. Some tree models build their root node with a null tick, so a guard might look tempting. But the contract is already documented and the root nodes probably never carry dynamic stops, so I leave that alone.

The visible differences for callers are all in text. There are joiners on every condition but the last, for all types. The double space after the first indicator's joiner is gone. "????" replaces null slots and "null" in the description. Integer min tick counts replace doubles, and stops that are a whole number of ticks no longer lose one. getStringsConditions keeps its signature and its array length of conditions plus the optional validity entry. The constructor calls in the table models are unaffected, and the new methods are additions.

A test should pin these cases. An AND group with a fixed stop and a dynamic stop should contain " AND " between the two texts. Three indicators should read "A AND B AND C " with single spaces. An unknown or null condition should render as "????", and the description should never contain "null". A dynamic stop of -0.5 on a 0.25 tick should read "2 ticks" with the min label. Deltas of 0.3 on a 0.1 tick should give 3, -0.2 on 0.25 should still give 0 with the max label, and a validity entry should follow the last condition with no joiner.

@@ -31,6 +31,12 @@
      * such conditions are rendered.
      */
     protected Number tick;
+
+    /**
+     * Added to the tick quotient, away from zero, before truncation so that floating point noise
+     * does not drop a whole tick.
+     */
+    protected static final double TICK_TOLERANCE = 1e-9;
 
     /**
      * Cache for getDescription; once it is set, later changes to the row are not reflected.
@@ -148,7 +154,8 @@
             }
 
             // Each condition string is followed by a single space, in array order, with the
-            // validity entry last when present.
+            // validity entry last when present. The AND/OR joiner already ends every condition
+            // entry but the last one.
             if (strConditons != null) {
                 sb.append(". " + application.getResourceString("IF_LABEL") + " ");
                 for (int i = 0; i < strConditons.length; i++)
@@ -188,8 +195,8 @@
 
     /**
      * Renders one string per condition at the same index, plus a final validity entry when vso is
-     * set. Entries for condition types not handled below stay null, and the method returns null
-     * when conditions is null.
+     * set. Condition types not handled by getConditionString render as "????", and the method
+     * returns null when conditions is null.
      */
     public String[] getStringsConditions(Condition[] conditions, String trigSymbol, String flag, Number vso, boolean isAnd) {
 
@@ -224,80 +231,91 @@
         } else
             conStr = new String[conditions.length];
 
+        // Every condition entry but the last ends with the group's joiner, whatever its type; the
+        // separator space comes from getDescription, so conditions A, B and C joined by AND read
+        // "A AND B AND C". The validity entry never takes a joiner.
+        String joiner = isAnd ? " AND" : " OR";
         for (int j = 0; j < conditions.length; j++) {
-            if (conditions[j] instanceof FixedStopCondition) {
-                FixedStopCondition c = (FixedStopCondition) conditions[j];
-                String temp = c.getType();
-                // The operator is widened at its first '<' or '>', and any text after it is
-                // dropped: "x<" becomes "x<=" and "x>" becomes "x>=". A type with neither
-                // character is kept as it is.
-                int index = temp.indexOf('<');
-                if (index >= 0)
-                    temp = temp.substring(0, index) + "<=";
-                else {
-                    index = temp.indexOf('>');
-                    if (index >= 0)
-                        temp = temp.substring(0, index) + ">=";
-                }
-                if (trigSymbol != null)
-                    conStr[j] = application.getResourceString("TRD") + " " + temp + " "
-                            + c.getFixedPriceLevel() + "(" + trigSymbol + ")";
-                else
-                    conStr[j] = application.getResourceString("TRD") + " " + temp + " "
-                            + c.getFixedPriceLevel();
-
-            } else if (conditions[j] instanceof DynamicStopCondition) {
-                DynamicStopCondition c = (DynamicStopCondition) conditions[j];
-                double delta = c.getDelta();
-
-                // Converts the price delta to whole ticks, truncating toward zero: delta 0.5 with
-                // tick 0.25 gives 2. A negative delta smaller than one tick, such as -0.2,
-                // truncates to 0 and takes the max wording.
-                delta = (int) (delta / tick.doubleValue());
-
-                if (delta >= 0)
-                    conStr[j] = application.getResourceString("FIND_MAX_REL_LABEL") + " " + (int) delta
-                            + " ticks";
-                else
-                    conStr[j] = application.getResourceString("FIND_MIN_REL_LABEL") + " "
-                            + Math.abs(delta) + " ticks";
-            } else if (conditions[j] instanceof MultiDynamicStopCondition) {
-                MultiDynamicStopCondition c = (MultiDynamicStopCondition) conditions[j];
-                double deltaA = c.getDeltaA();
-                double deltaB = c.getDeltaB();
-                double over = c.getFixedPriceLevelB();
-
-                // Both deltas become whole ticks the same way. The sign of deltaA alone picks the
-                // max or min wording, and the B price level is printed unscaled.
-                deltaA = (int) (deltaA / tick.doubleValue());
-                deltaB = (int) (deltaB / tick.doubleValue());
-
-                if (deltaA >= 0)
-                    conStr[j] = application.getResourceString("FIND_MAX_REL_LABEL") + " "
-                            + (int) deltaA + " ticks, "
-                            + application.getResourceString("OVER_LABEL") + " " + over + " "
-                            + application.getResourceString("SHORT_ADJ_STRING") + " "
-                            + (int) deltaB;
-                else
-                    conStr[j] = application.getResourceString("FIND_MIN_REL_LABEL") + " "
-                            + Math.abs((int) deltaA) + " ticks, "
-                            + application.getResourceString("OVER_LABEL") + " " + over + " "
-                            + application.getResourceString("SHORT_ADJ_STRING") + " "
-                            + Math.abs((int) deltaB);
-            } else if (conditions[j] instanceof TechIndicatorCondition) {
-                TechIndicatorCondition c = (TechIndicatorCondition) conditions[j];
-                
-                // Only the first entry gets the AND/OR joiner, and only when there is more than
-                // one condition; with conditions A and B joined by AND the text reads "A AND B".
-                if (j == 0 && conditions.length >1)
-                    conStr[j] = c.getConditionString() + (isAnd ? " AND " : " OR ");
-                else
-                    conStr[j] = c.getConditionString();
-            }
-
+            conStr[j] = getConditionString(conditions[j], trigSymbol);
+            if (j < conditions.length - 1)
+                conStr[j] = conStr[j] + joiner;
         }
 
         return conStr;
     }
 
+    /**
+     * Renders a single condition without any joiner. Types not handled here, and null entries,
+     * render as "????", the same marker used when the XML conditions cannot be parsed.
+     */
+    protected String getConditionString(Condition condition, String trigSymbol) {
+        if (condition instanceof FixedStopCondition)
+            return getFixedStopString((FixedStopCondition) condition, trigSymbol);
+        if (condition instanceof DynamicStopCondition)
+            return getDynamicStopString((DynamicStopCondition) condition);
+        if (condition instanceof MultiDynamicStopCondition)
+            return getMultiDynamicStopString((MultiDynamicStopCondition) condition);
+        if (condition instanceof TechIndicatorCondition)
+            return ((TechIndicatorCondition) condition).getConditionString();
+        return "????";
+    }
+
+    protected String getFixedStopString(FixedStopCondition c, String trigSymbol) {
+        String temp = c.getType();
+        // The operator is widened at its first '<' or '>', and any text after it is
+        // dropped: "x<" becomes "x<=" and "x>" becomes "x>=". A type with neither
+        // character is kept as it is.
+        int index = temp.indexOf('<');
+        if (index >= 0)
+            temp = temp.substring(0, index) + "<=";
+        else {
+            index = temp.indexOf('>');
+            if (index >= 0)
+                temp = temp.substring(0, index) + ">=";
+        }
+        if (trigSymbol != null)
+            return application.getResourceString("TRD") + " " + temp + " "
+                    + c.getFixedPriceLevel() + "(" + trigSymbol + ")";
+        return application.getResourceString("TRD") + " " + temp + " "
+                + c.getFixedPriceLevel();
+    }
+
+    protected String getDynamicStopString(DynamicStopCondition c) {
+        int ticks = toTicks(c.getDelta());
+        if (ticks >= 0)
+            return application.getResourceString("FIND_MAX_REL_LABEL") + " " + ticks + " ticks";
+        return application.getResourceString("FIND_MIN_REL_LABEL") + " " + Math.abs(ticks) + " ticks";
+    }
+
+    protected String getMultiDynamicStopString(MultiDynamicStopCondition c) {
+        // Both deltas become whole ticks through toTicks. The sign of deltaA alone picks the
+        // max or min wording, and the B price level is printed unscaled.
+        int ticksA = toTicks(c.getDeltaA());
+        int ticksB = toTicks(c.getDeltaB());
+        double over = c.getFixedPriceLevelB();
+
+        if (ticksA >= 0)
+            return application.getResourceString("FIND_MAX_REL_LABEL") + " "
+                    + ticksA + " ticks, "
+                    + application.getResourceString("OVER_LABEL") + " " + over + " "
+                    + application.getResourceString("SHORT_ADJ_STRING") + " "
+                    + ticksB;
+        return application.getResourceString("FIND_MIN_REL_LABEL") + " "
+                + Math.abs(ticksA) + " ticks, "
+                + application.getResourceString("OVER_LABEL") + " " + over + " "
+                + application.getResourceString("SHORT_ADJ_STRING") + " "
+                + Math.abs(ticksB);
+    }
+
+    /**
+     * Converts a price delta to whole ticks, truncating toward zero: delta 0.5 with tick 0.25
+     * gives 2, and a negative delta smaller than one tick, such as -0.2, gives 0 and takes the
+     * max wording. TICK_TOLERANCE keeps quotients that fall just short of a whole number through
+     * floating point, such as 0.3 over a tick of 0.1, from losing a tick.
+     */
+    protected int toTicks(double delta) {
+        double ticks = delta / tick.doubleValue();
+        return (int) (ticks + (ticks >= 0 ? TICK_TOLERANCE : -TICK_TOLERANCE));
+    }
+
 }
